On the parental-control screen, pressing Back on the remote while focus is inside a settings panel is not treated as stepping back to the menu. Only the pass-code OK button does that today; from any other panel control, Back is left to the default and can drop the user out of the screen entirely.

Back inside any panel should return focus to the menu item that panel belongs to, and leave the activity open. Pass-code digits not yet submitted should be cleared. Back pressed on the menu itself should keep behaving as it does now.

This is a screen driven by a remote: the menu is on the left, one panel is on the right, and the user moves between them with focus. Back is the key people press when they want to go up one level. Here the level above a panel control is the menu item that opened the panel, and only after that comes leaving the screen.

Only one case follows that rule at present. The comment on onPassCodeDismissed says that Back on the pass-code OK button arrives there with false, and the else branch sends focus to menuButton4, clears its selected state and empties the typed code. So the behaviour I want already exists, but for a single button in a single panel. The activity itself has no Back handling, so Back from any other control falls through to whatever the parent class does, which is probably the platform default of finishing.

The Left key shows the same intent. The end of setFocusLinks gives both the code input and pass_button a left link to menuButton4, so Left already leads out of that panel to its menu item. Back should agree with Left about where "out" is. When it does not, a user who is one step deep loses the whole screen and has to open it again.

The natural hook is onBackPressed on the activity. A panel that consumes the Back key itself, as the pass-code OK button probably does, keeps its own handling, because the activity callback only runs for a Back that nobody below has taken. I prefer this to a key listener on every control: that would mean touching each panel class, and any control that builds its children from loaded data would need the listener attached again each time.

I also considered the existing onKeyPressed callback, but it belongs to the menu's listener interface and so probably only hears keys pressed on menu buttons. That is exactly the place where Back should not change.

To decide where to go, I ask each panel whether it has focus. For a view group, hasFocus is true when the group or any descendant holds focus, so this covers every radio button, input and list row without knowing their ids. I prefer this to remembering the last selected menu code, because a remembered code cannot say whether focus is in the panel or on the menu, and that distinction is the whole decision.

The mapping is small. The switch panel belongs to menuButton8, the filter panel to menuButton2 and the credits panel to menuButton3. The level panel shares menuButton1 with the rating panel, which matches exit, where finishing with levelSetup already returns focus to menuButton1. The two pass-code result panels share menuButton4 with the input panel, which matches onPassCodeRightFinished. If no panel has focus, there is no target and Back goes to the superclass.

Moving focus is enough to put the right-hand side in order. The comment on onFocusChanged says that a menu item gaining focus hides all panels and shows the one for its code, reloading its data. So Back from the level or a result panel brings the section's main panel back without any visibility calls of mine, and an unconfirmed choice should be replaced by the reloaded data. I extend that comment, since Back now depends on this behaviour.

The step of requesting focus and then clearing the selected state is written out in exit, showPanel, onRetypeChosen, onPassCodeDismissed and onPassCodeRightFinished. Back needs the same two calls in the same order, and a sixth copy would make it easy for one route to the menu to drift from the others. I put them in one helper, returnToMenu, and have all of these use it. Each keeps its surrounding calls: exit still sets the right link first, and the dialog still depends on retrieveFromWeb being false.

The helper returns the result of requestFocus. The existing callers ignore it, as they do now. Back uses it: if the menu button refuses focus for some reason, the key must not be swallowed, or the user would be stuck inside the panel. In that case I call the superclass, so Back still does what it does today. The parameter is a plain View, since requestFocus and setSelected are all it needs.

Take a user with focus in the code input and two digits typed. Today Back reaches nothing in this activity and the default probably closes the screen. With the new method passCode.hasFocus() is true, the target is menuButton4, requestFocus returns true, the selected state is cleared and clearInput empties the two digits. The activity stays open. A second Back finds no panel with focus, gets null and goes to super.onBackPressed().

Take a user in the rating panel instead. ratingSetup.hasFocus() is true, so the target is menuButton1. Focus moves there and the pass-code clearing is skipped, because the button is not menuButton4. For the pass-code section I call clearInput explicitly, as onPassCodeDismissed does after moving focus, so both ways of backing out of the code panel leave it empty.

One thing still has to be checked: whether DisplayActivity handles the Back key earlier, for example in onKeyDown. If it finishes the activity there, onBackPressed never runs and the hook would have to move. A soft keyboard, if one is open over the code input, normally takes the first Back to close itself, which is the usual platform behaviour and fine here.

A test should focus one control in each panel, send Back, and check that the expected menu button has focus and that the activity is not finishing; the level and pass-code success panels deserve their own cases because they share a menu button. It should then send Back again from the menu and check that the superclass behaviour applies. A pass-code case should also confirm that the input is empty afterwards, and that Back on the OK button still ends on menuButton4.

@@ -6,7 +6,8 @@
  * D-pad focus between menu buttons and panel controls. When the network check fails, it shows a
  * dialog and returns before the rating, credits and content-filter panels load data. Panels report
  * back through the implemented interfaces, which move focus, repaint the rounded container, toggle
- * panel visibility or finish the activity.
+ * panel visibility or finish the activity. Back pressed inside a panel returns focus to the menu
+ * button that panel belongs to; Back pressed on the menu is left to the superclass.
  */
 package com.js.parent;
 
@@ -232,6 +233,60 @@
         passButton.setNextFocusLeftId(mainMenu.menuButton4.getId());
     }
 
+    /**
+     * Back steps out of a panel before it leaves the screen: while focus is inside a panel it
+     * moves to that panel's menu button and the activity stays open. In every other case the
+     * superclass handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+    	View menuButton = findMenuButtonForFocusedPanel();
+    	// A menu button that refuses focus must not swallow the key, or the user could not get
+    	// out of the panel at all.
+    	if(menuButton == null || !returnToMenu(menuButton)){
+    		super.onBackPressed();
+    		return;
+    	}
+    	// Digits that were typed but not submitted are dropped, as in onPassCodeDismissed.
+    	if(menuButton == mainMenu.menuButton4)
+    		passCode.clearInput();
+    }
+
+    /**
+     * Finds the menu button that owns the panel holding focus. hasFocus also covers a panel's
+     * children, so the individual controls need not be known here.
+     *
+     * @return the menu button to go back to, or null when focus is not inside any panel
+     */
+    private View findMenuButtonForFocusedPanel() {
+    	if(parentalSwitch.hasFocus())
+    		return mainMenu.menuButton8;
+    	// The level panel has no menu item of its own; it belongs to the rating item, which is
+    	// also where exit returns to.
+    	if(ratingSetup.hasFocus() || levelSetup.hasFocus())
+    		return mainMenu.menuButton1;
+    	if(contentFilter.hasFocus())
+    		return mainMenu.menuButton2;
+    	if(credsRestriction.hasFocus())
+    		return mainMenu.menuButton3;
+    	// Both result panels are steps of the pass-code item.
+    	if(passCode.hasFocus() || passCodeRight.hasFocus() || passCodeFail.hasFocus())
+    		return mainMenu.menuButton4;
+    	return null;
+    }
+
+    /**
+     * Moves focus to the given menu button and clears its selected state. The focus event that
+     * follows makes onFocusChanged show the panel of that menu item.
+     *
+     * @return whether the menu button accepted focus
+     */
+    private boolean returnToMenu(View menuButton) {
+    	boolean focused = menuButton.requestFocus();
+    	menuButton.setSelected(false);
+    	return focused;
+    }
+
 	@Override
 	public void onMenuClicked(View clickedView) {
 		
@@ -241,7 +296,8 @@
 	 * Repaints the rounded container on every focus change, but only when a menu item gains focus
 	 * does it hide all panels and show the one for that item's code, reloading its data. For
 	 * rating and filter, a default focus id of -1 makes the menu button's right link point to
-	 * itself, so Right stays put. Codes outside 0 to 4 leave every panel hidden.
+	 * itself, so Right stays put. Codes outside 0 to 4 leave every panel hidden. onBackPressed
+	 * relies on this to bring a section's main panel back when focus returns to the menu.
 	 */
 	@Override
 	public void onFocusChanged(View view, boolean hasFocus) {
@@ -318,8 +374,7 @@
 	@Override
 	public void exit(boolean changed,boolean retrieveFromWeb) {
 			mainMenu.menuButton1.setNextFocusRightId(levelSetup.getSelectedButtonId());
-			mainMenu.menuButton1.requestFocus();
-			mainMenu.menuButton1.setSelected(false);
+			returnToMenu(mainMenu.menuButton1);
 			if(retrieveFromWeb == false)
 				showSetupCompleteDialog();
 	}
@@ -353,8 +408,7 @@
 			passCodeRight.setVisibility(View.GONE);
 			passCodeFail.setVisibility(View.GONE);
 		}else{
-			mainMenu.menuButton4.requestFocus();
-			mainMenu.menuButton4.setSelected(false);
+			returnToMenu(mainMenu.menuButton4);
 		}
 		passCode.showEnterPrompt();
 	}	
@@ -364,8 +418,7 @@
 	 */
 	@Override
 	public void showPanel(boolean retrieveFromWeb) {
-		 mainMenu.menuButton3.requestFocus();
-		 mainMenu.menuButton3.setSelected(false);
+		 returnToMenu(mainMenu.menuButton3);
 		 if(retrieveFromWeb ==false)
 			showSetupCompleteDialog();
 	}
@@ -397,15 +450,15 @@
 	
 	/**
 	 * Back on the pass-code OK button arrives here with false: focus returns to menuButton4 and
-	 * the typed code is cleared; true only repaints.
+	 * the typed code is cleared; true only repaints. Back that the panel does not handle itself
+	 * goes through onBackPressed, with the same outcome.
 	 */
 	@Override
 	public void onPassCodeDismissed(boolean accepted) {
         if (accepted) {
             this.roundRectLayout.invalidate();
         } else {
-            mainMenu.menuButton4.requestFocus();
-            mainMenu.menuButton4.setSelected(false);
+            returnToMenu(mainMenu.menuButton4);
             passCode.clearInput();
         }		
 	}
@@ -441,8 +494,7 @@
         passCode.showEnterPrompt();
         passCode.focusInput();
         
-        mainMenu.menuButton4.requestFocus();
-        mainMenu.menuButton4.setSelected(false);
+        returnToMenu(mainMenu.menuButton4);
 	}
 	@Override
 	public void onPassCodeExit() {
